A tab's highlight is hard to read. Focused and pressed tabs share one color, so someone using a D-pad cannot tell the focused tab from the one being pressed. The highlight also vanishes the moment the state ends, so a quick tap may show nothing at all.

Let callers give focus its own color, with focus still using the pressed color if they don't. Make the highlight fade out briefly, about a fifth of a second by default, with the duration adjustable and able to be switched off. Presses must still show immediately. Changing a highlight color while it is showing should take effect at once.

The highlight today is decided entirely inside onDraw. The condition there is isFocused(), or isPressed() together with a non-zero pressedColor, and in both cases the paint gets pressedColor before a rectangle is drawn. One field therefore serves two different states, and no caller can separate them.

That matters most with a D-pad or keyboard. A focused tab already wears pressedColor, so pressing the center key on it satisfies the same condition and paints the same rectangle. The user gets no visible answer to the press. Any color chosen to suit a press is also the color that sits on the tab for as long as it keeps focus.

The second weakness is timing. drawableStateChanged only asks for a redraw, and onDraw then reads whatever the state happens to be at that moment. If a press begins and ends between two frames, onDraw never sees it and the tap leaves no trace. Even when a frame does catch it, the rectangle is gone in the very next draw after release.

The first decision is where to notice the change. I could compute the wanted color in onDraw and compare it with the last one drawn, but that keeps the blind spot for short taps. drawableStateChanged runs on each transition, so recording the color there means a press is remembered even when release arrives before any drawing. onDraw then only has to ask what color applies now.

The second decision is which changes fade. A press has to feel immediate, so it never does. A highlight arriving on a bare tab has nothing to fade from, so it also appears at once. What remains is a highlight going away, or one color giving way to another, such as a pressed tab that is released while still focused. Those move gradually from the color on screen to the color that should follow.

For the choice of color, pressed comes before focused, which is what makes a press on a focused tab visible once the two colors differ. The existing rule that a pressedColor of 0 means no press highlight stays in place: such a press falls through to the focus check. When nobody has given a focus color, focus returns pressedColor, so callers that set only the pressed color keep the same resting colors in every state. I need a separate boolean for "was a focus color given", because 0 is a sensible request meaning that focus should not be painted.

Blending can go through interpolateColor, which takes an array of colors and a ratio and finishes by packing four channels with Color.argb. There is one trap. Fading to plain 0 would pull red, green and blue toward black along with the alpha, and the highlight would turn muddy on its way out. When the destination is transparent I therefore aim at the starting color with its alpha bits cleared, so only the opacity changes.

Take a pressed color of 0x80FF0000 and the default 200 ms. At present the first frame after release draws no rectangle. Under the new code, a frame 50 ms after release paints 0x60FF0000, and one at 100 ms paints 0x40FF0000. From 200 ms on, nothing is painted. Had I blended toward 0 directly, the 100 ms frame would be 0x40800000, a visibly darker red.

For the other kind of transition, suppose the pressed color is 0xFF336699, the focus color is 0xFFCCCCCC, and a focused tab is pressed and released. Today it shows 0xFF336699 throughout, since there is nowhere to put the second color. Afterwards it rests at 0xFFCCCCCC, jumps to 0xFF336699 on the press, passes through 0xFF8099B3 halfway through the release, and settles back on 0xFFCCCCCC.

I drive the fade from SystemClock.uptimeMillis and have onDraw request another frame while it runs, rather than posting a runnable or using an animator class. Nothing is left queued if the tab is detached or hidden halfway: the next draw, whenever it comes, finds the time has passed and lands on the final color. It also avoids depending on newer animation APIs, which matters because I still have to check the minimum platform version this library targets. Once the duration has elapsed the fading flag drops, so an idle tab does not keep redrawing itself.

Interruptions need to behave too. If focus arrives during a fade-out, the new fade starts from the color currently computed, not from the original one, so there is no jump backwards. A second press during a fade-out shows the full pressed color straight away. If a state change leaves the wanted color unchanged, a running fade carries on undisturbed.

The color setters need care because today setBackgroundColorPressed only stores the value, and a tab that is already pressed or focused shows it whenever something else triggers a redraw. Since the color is now recorded on transitions, the setter has to refresh that record itself, and it does so without a fade. The duration setter treats zero or less as off: the elapsed time is compared with the limit before any division, so zero is safe and gives the immediate disappearance of today.

One construction detail deserves attention. The TextView constructor can probably reach drawableStateChanged before this class's field initializers have run. At that point the tab is neither pressed nor focused, so the wanted color is 0, which equals the untouched highlightTo, and the method returns early. It never touches highlightPaint, which would still be null then. The container builds its tabs with new ViewPagerTab(getContext()) and then calls setIndex and setCenterRatio on them; none of those calls needs to change.

A test should pin down that a press followed by release with no draw in between still paints something on the next frame, and that the paint is gone after the duration. It should check that a focused tab uses the pressed color until a focus color is given, including the case where that color is 0, and that a press takes precedence over focus. It should also cover a duration of zero, and a fade to nothing that keeps its hue while its alpha falls.

@@ -3,7 +3,8 @@
  * outside: the non-negative part blends the text color between two colors, and the magnitude sets
  * the alpha of an optional active background drawn behind the text. It can be shifted sideways by
  * a tracked offset that restarts at zero on each layout, and it paints a highlight rectangle when
- * focused or pressed.
+ * focused or pressed. The two states can have separate colors, and a highlight that ends fades out
+ * instead of vanishing.
  */
 package com.astuetz.viewpagertabs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
 	private final Paint highlightPaint = new Paint();
     private Drawable activeBackgroundDrawable;
     private int pressedColor;
+    /**
+     * Used for a focused tab once focusedColorSet is true; until then focus shares pressedColor.
+     */
+    private int focusedColor;
+    private boolean focusedColorSet;
+    /**
+     * Length of the fade after a highlight ends or gives way to another; zero or less means none.
+     */
+    private int highlightFadeMillis = 200;
+    /**
+     * While highlightFading is true the highlight moves from highlightFrom to highlightTo;
+     * otherwise it rests at highlightTo, which is 0 when there is nothing to paint.
+     */
+    private int highlightFrom, highlightTo;
+    private boolean highlightFading;
+    /**
+     * Uptime in milliseconds at which the latest highlight change began.
+     */
+    private long highlightFadeStart;
     private int alphaUpperBound;
     private int alphaLowerBound;
 
@@ -78,6 +99,55 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Color the highlight should rest at in the current view state, or 0 for no highlight.
+	 */
+	private int highlightColorForState() {
+		// Pressed goes first so that a press on a focused tab can be seen.
+		if (isPressed() && pressedColor != 0) {
+			return pressedColor;
+		}
+		if (isFocused()) {
+			return focusedColorSet ? focusedColor : pressedColor;
+		}
+		return 0;
+	}
+
+	/**
+	 * Color to paint right now; also ends the fade once its time is up.
+	 */
+	private int currentHighlightColor() {
+		if (!highlightFading) {
+			return highlightTo;
+		}
+		long elapsed = SystemClock.uptimeMillis() - highlightFadeStart;
+		if (elapsed >= highlightFadeMillis) {
+			highlightFading = false;
+			return highlightTo;
+		}
+		// Fading to nothing keeps the hue and lowers only the alpha; blending toward plain 0 would
+		// darken the color on the way.
+		int end = Color.alpha(highlightTo) == 0 ? highlightFrom & 0x00FFFFFF : highlightTo;
+		return interpolateColor(new int[] {highlightFrom, end}, (float) elapsed / highlightFadeMillis);
+	}
+
+	/**
+	 * Points the highlight at the color for the current state. Even with fade set, a highlight
+	 * that arrives on a bare tab shows at once.
+	 */
+	private void updateHighlight(boolean fade) {
+		int target = highlightColorForState();
+		if (target == highlightTo) {
+			return;
+		}
+		// Starts from the color on screen, so interrupting a fade causes no jump.
+		highlightFrom = currentHighlightColor();
+		highlightTo = target;
+		highlightFading = fade && Color.alpha(highlightFrom) != 0;
+		highlightFadeStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
 	public void setTotalOffset(int offset) {
 		// Moves by the change only: going from 10 to 25 shifts the view 15 pixels right.
 		offsetLeftAndRight(offset - totalOffset);
@@ -91,7 +161,10 @@
 
 	@Override
 	protected void drawableStateChanged() {
-		// Redraws so the focused or pressed highlight in onDraw follows the new state.
+		// Recorded here and not in onDraw, so that a tap which ends before the next frame still
+		// leaves a fading highlight. A press itself never fades in.
+		updateHighlight(!isPressed());
+		// Redraws on every state change, even when the highlight color stays the same.
 		invalidate();
 		super.drawableStateChanged();
 	}
@@ -117,10 +190,14 @@
             activeBackgroundDrawable.draw(canvas);
         }
 
-        // Drawn before super.onDraw so the highlight sits under the text; a focused tab paints it
-        // even when pressedColor is 0.
-        if (isFocused() || (isPressed() && pressedColor != 0)) {
-			highlightPaint.setColor(pressedColor);
+        // Drawn before super.onDraw so the highlight sits under the text.
+        final int highlightColor = currentHighlightColor();
+        if (highlightFading) {
+            // Asks for the next frame of the fade; stops once the final color is reached.
+            invalidate();
+        }
+        if (Color.alpha(highlightColor) != 0) {
+			highlightPaint.setColor(highlightColor);
 			canvas.drawRect(0f, 0f, getWidth(), getHeight(), highlightPaint);
 		}
 
@@ -142,6 +219,26 @@
 
     public void setBackgroundColorPressed(int color) {
         pressedColor = color;
+        // If this color is showing, the new one replaces it without a fade.
+        updateHighlight(false);
+    }
+
+    /**
+     * Gives focus its own highlight color; 0 paints nothing for focus. Without this call a focused
+     * tab uses the pressed color.
+     */
+    public void setBackgroundColorFocused(int color) {
+        focusedColor = color;
+        focusedColorSet = true;
+        updateHighlight(false);
+    }
+
+    /**
+     * Sets how long a highlight takes to fade, in milliseconds; zero or less makes it vanish at
+     * once.
+     */
+    public void setHighlightFadeDuration(int millis) {
+        highlightFadeMillis = millis;
     }
 
 	public void setCenterRatio(float ratio) {
